A set of device overrides can change after it has been built. If the code that built it goes on to clear or refill the set or maps it passed in, the finished object's hidden names, labels and source ids change too, even for other threads already using it. A finished object should keep the values it was built with, whatever later happens to the caller's collections.

The constructor assigns its four collection parameters straight to the fields, so hiddenHardware, labels, xiaomiSourceIds and xiaomiFallbackSourceIds are the caller's own objects under a second name. The fields are final, but that only fixes the reference, not what the set or map contains. The int and the four booleans have no such problem, since they are copied by value. As a result, half of an object that looks fixed can still move.

This matters more here because the class also holds a static volatile current, meant to let one thread see a Pair stored by another without locking. Volatile makes visible what was written before the store. It does nothing for a plain HashMap that somebody keeps changing afterwards. If a quirks object reaches other threads that way, as it probably does, a reader could find a half-updated map or hit a ConcurrentModificationException while iterating.

Take a caller that fills a HashMap with 2 to "Game" and 10 to "Tuner", passes it as labels, then calls clear() to reuse it for the next device. Today the finished object's labels has size 0, and after a refill it shows the next device's entries. With a copy taken during construction it still has size 2, and get(10) still returns "Tuner". Likewise, adding a name to the passed set afterwards makes hiddenHardware.contains return true for it today, and false once the set is copied.

Copying in the constructor is the right spot, because one step covers every reader of the fields. Copying only when the values are read would leave direct field access exposed and would still race with the writer. I pick LinkedHashMap and LinkedHashSet because they keep the iteration order of whatever is passed in, so code that walks these fields sees the same sequence. I leave the copies unwrapped: making them unmodifiable would make any write through a public field throw, which is a separate decision from cutting the tie to the caller's collections. The caller must still not modify a collection while the constructor is running, and the constructor's comment should say so.

Two edge cases deserve attention. A null collection is accepted by the constructor today and would now fail there with a NullPointerException; null is probably never passed, but the call sites should be checked. A sorted set with its own comparator, such as a case-insensitive one, would lose that matching rule in the copy, so it is worth checking how the hidden names are built. Tests should construct an object from mutable collections, then clear, add to and overwrite entries in each of the four, and assert that every field still holds the initial contents in the initial order. A case with empty collections that are filled later should confirm that the fields stay empty.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -23,6 +24,8 @@
      * volatile so a Pair stored on one thread is seen on others without locking.
      */
     public static volatile Pair current;
+    // The set and the three maps below are this object's own copies, made in the constructor, so
+    // they do not follow later changes to the collections the caller passed in.
     public final Set<String> hiddenHardware;
     public final Map<Integer, String> labels;
     public final Map<Integer, Integer> xiaomiSourceIds;
@@ -33,11 +36,16 @@
     public final boolean filterHomeAlways;
     public final boolean neverFilterKeys;
 
+    /**
+     * Copies the set and the maps, so the caller may reuse or change its own collections once the
+     * constructor has returned. They must not be modified by another thread while it runs. The
+     * copies keep the iteration order of the collections passed in.
+     */
     public DeviceQuirks(Set<String> hiddenHardware, Map<Integer, String> labels, Map<Integer, Integer> xiaomiSourceIds, Map<Integer, Integer> xiaomiFallbackSourceIds, boolean ignoresPictureBacklight, int bootStockMs, boolean ignoresScreenBrightness, boolean filterHomeAlways, boolean neverFilterKeys) {
-        this.hiddenHardware = hiddenHardware;
-        this.labels = labels;
-        this.xiaomiSourceIds = xiaomiSourceIds;
-        this.xiaomiFallbackSourceIds = xiaomiFallbackSourceIds;
+        this.hiddenHardware = new LinkedHashSet<>(hiddenHardware);
+        this.labels = new LinkedHashMap<>(labels);
+        this.xiaomiSourceIds = new LinkedHashMap<>(xiaomiSourceIds);
+        this.xiaomiFallbackSourceIds = new LinkedHashMap<>(xiaomiFallbackSourceIds);
         this.ignoresPictureBacklight = ignoresPictureBacklight;
         this.bootStockMs = bootStockMs;
         this.ignoresScreenBrightness = ignoresScreenBrightness;
